The Aztec encoder helpers repeat themselves. Both the error-correction routine and the bit-stuffing routine build a codeword from a run of bits, most significant first, each with its own inner loop. The error-correction routine works out the data word count twice under two names. The Galois-field selection is a long switch that assigns a local variable. Bit stuffing has two nearly identical branches for all-ones and all-zeros words. I want this tidied so each idea lives in one place. Every output, the rejection of unsupported word sizes and its message must stay exactly as they are today.

Two public helpers in this class turn a stream of bits into codewords. `correctWords` splits its input into `wordSize`-bit words so it can run Reed–Solomon over them. `stuffBits` splits its input into `codewordSize`-bit windows so it can look for degenerate words. Each has its own nested loop that sets bit `j` of the word at position `size - j - 1`. The loop in `correctWords` is written as a ternary on `b.get(i * wordSize + j)`. The one in `stuffBits` is an `if` that also treats positions past the end as ones. Both compute the same thing: the integer value of a window of bits, read most significant first.

`correctWords` also computes `b.getSize() / wordSize` twice. First it becomes `dataWords`, which sizes the check-word count passed to `ec.encode`. Later it becomes `offset`, the bound of the packing loop. Nothing can make the two differ, so a reader has to check twice that the loop bound and the check-word arithmetic agree. The array is called `dataWords1` next to the `dataWords` count, and the packed word is called `flag`. Both names get in the way when reading.

The field selection is a `switch` that assigns `factor`, with a `break` after every case, and then falls out to build the encoder. The switch is pure data that maps a word size to a field. As a small private method that returns straight from each case, it shrinks to one line per size and takes the `break` noise away from the part of `correctWords` that does the work.

In `stuffBits`, the all-ones branch and the all-zeros branch differ only in the word they append. One appends `word & mask`, the other `word | 1`. Both then do `i--` so the next window starts one bit earlier. The comments explain the reread twice. Here are the values the branches actually append. When `(word & mask) == mask`, the appended value is `mask`. When `(word & mask) == 0`, the upper bits are all zero, so `word | 1` is just `1`. So the branches can merge into one: test whether the upper bits are degenerate, append `mask` if they were all ones or `1` if they were all zeros, and step back.

The plan is to add one private helper, `readWord(bits, start, wordSize)`. It reads `wordSize` bits starting at `start`, most significant first, and treats any position at or past `bits.getSize()` as a one. `stuffBits` already depends on that padding rule. For `correctWords` the rule never applies: the loop runs `i` from 0 below `dataWords`, which is `b.getSize() / wordSize`. So the last read reaches at most `dataWords * wordSize - 1`, which is below the size. The helper therefore gives exactly the words the old ternary gave. A second private helper, `fieldFor(wordSize)`, holds the switch and keeps its `default` that throws `IllegalArgumentException("Unsupported word size " + wordSize)`.

I also considered a simpler helper without the padding rule, leaving `stuffBits` to patch its final window itself. That would leave the awkward past-the-end handling in the one caller that needs it and split the window logic over two places again. One rule in one helper is simpler to state, and since `correctWords` never reaches past the end, the padding cannot surprise it.

The order of failure stays the same. Today, an unsupported size throws inside the switch before the `ReedSolomonEncoder` is constructed and before any array is allocated. With `new ReedSolomonEncoder(fieldFor(wordSize))`, the helper runs first and throws before the constructor call. `correctWords(bits("00010010"), 18, 5)` therefore still throws `IllegalArgumentException` with the message "Unsupported word size 5". `dataWords` is still computed first, but that is only a division and cannot fail for a word size of 5.

The case where `N` gives fewer words than `b` holds also stays as it was. The packing loop still writes `words[i]` for `i` up to `dataWords - 1` into an array of length `totalWords`, so it still fails with the same index error. The existing comment about `N` needing more words than `b` holds still describes this correctly.

A concrete check for `correctWords`: take input `00010010`, `N` of 18 and `wordSize` 4. `dataWords` is 2, `totalWords` is 4, and `readWord` gives 1 for bits 0–3 and 2 for bits 4–7. So the array starts as 1, 2, 0, 0. Encoding with 2 check words fills in the same values as before, which the existing expectation pins as `0011` and `0110`. `N % wordSize` is 2, so two zero bits lead. The result is `00` `0001` `0010` `0011` `0110`, unchanged.

For `stuffBits`, take `00000101` with size 4, so `mask` is 14. At `i` 0 the window is `0000`. The upper bits are 0, so the new code appends 1, written as `0001`, and steps `i` back to -1 before it advances to 3, just as the old zero branch appended `0000 | 1`. At `i` 3 the window is bits 3 to 6, `0010`, which is not degenerate and is appended as is. At `i` 7, bit 7 is 1 and the three positions past the end count as ones, giving `1111`. The upper bits equal `mask`, so 14 (`1110`) is appended and `i` steps back to 6 before it advances to 10 and the loop ends. The output `000100101110` matches today's. For `1111`, both windows come out as `1111`, each emits `1110`, and the result is `11101110`, also unchanged.

One degenerate size needs care. With `codewordSize` 1, `mask` is 0, so the upper bits equal both `mask` and 0. The old code tests the all-ones case first and appends `word & mask`, which is 0. To keep that precedence, the merged branch chooses `mask` whenever the upper bits equal `mask`, and `1` only otherwise. With size 1 that still appends 0. Such a call never terminates in either version, because `i` is advanced and stepped back by one each time, but the choice of word per iteration stays the same.

The public signatures of `correctWords`, `stuffBits` and `drawAlignmentPattern`, and the public constant `EMPTY_INTS`, stay as they are. Both new helpers are private, so no other class gains or loses anything. The comments about packing order and past-the-end padding move onto `readWord`, where the behaviour now lives. The comment about field selection moves onto `fieldFor`. The stuffing comment is rewritten so it describes the merged branch instead of two separate ones.

The existing tests already cover the cases that matter here: a zero window followed by a reread, an all-ones input with padding, a plain input that needs no stuffing, a full error-correction run and the rejected word size. I would add one more `stuffBits` case that ends on a short final window which is not all ones after padding, for example `01` with size 4, where positions 2 and 3 pad to ones. The window `0111` is not degenerate, so the expected output is `0111`. That pins the padding rule now shared through `readWord`. A case for each supported field size would also confirm that `fieldFor` maps 6, 8, 10 and 12 as the switch did.

@@ -46,59 +46,59 @@
     public static BitArray correctWords(BitArray b, int N, int wordSize) {
         // Any bits beyond a whole number of words are dropped.
         int dataWords = b.getSize() / wordSize;
-        GenericGF factor;
-        switch (wordSize) {
-            case 4:
-                factor = GenericGF.AZTEC_PARAM;
-                break;
-            case 6:
-                factor = GenericGF.AZTEC_DATA_6;
-                break;
-            case 8:
-                factor = GenericGF.AZTEC_DATA_8;
-                break;
-            case 10:
-                factor = GenericGF.AZTEC_DATA_10;
-                break;
-            case 12:
-                factor = GenericGF.AZTEC_DATA_12;
-                break;
-            default:
-                // The word size selects the Galois field; sizes other than 4, 6, 8, 10 and 12 are
-                // rejected.
-                throw new IllegalArgumentException("Unsupported word size " + wordSize);
-        }
-
-        ReedSolomonEncoder ec = new ReedSolomonEncoder(factor);
+        ReedSolomonEncoder ec = new ReedSolomonEncoder(fieldFor(wordSize));
 
         // N must give more words than b holds, or the array is too short or no check words are
         // left for encode. For example, 24 bits of 6-bit words with N of 50 gives 4 data words, 8
         // words in total and 4 check words.
         int totalWords = N / wordSize;
-        int[] dataWords1 = new int[totalWords];
-
-        int offset = b.getSize() / wordSize;
-        for (int i = 0; i < offset; ++i) {
-            int flag = 0;
-            for (int j = 0; j < wordSize; ++j) {
-                // Packs the bits most significant first, so bit j of the word lands at position
-                // wordSize - j - 1.
-                flag |= b.get(i * wordSize + j) ? (1 << wordSize - j - 1) : 0;
-            }
-            dataWords1[i] = flag;
+        int[] words = new int[totalWords];
+        for (int i = 0; i < dataWords; ++i) {
+            // Every read lies inside b here, so no padding ones are involved.
+            words[i] = readWord(b, i * wordSize, wordSize);
         }
 
-        ec.encode(dataWords1, totalWords - dataWords);
+        ec.encode(words, totalWords - dataWords);
 
         // The remainder of N is filled with leading zeros. In the example above, 50 % 6 is 2, so
         // the output has 2 + 48 = 50 bits.
         int startPad = N % wordSize;
         BitArray bitArray = new BitArray();
         bitArray.appendBits(0, startPad);
-        for (int dataWord : dataWords1) {
-            bitArray.appendBits(dataWord, wordSize);
+        for (int word : words) {
+            bitArray.appendBits(word, wordSize);
         }
         return bitArray;
+    }
+
+    // The word size selects the Galois field; sizes other than 4, 6, 8, 10 and 12 are rejected.
+    private static GenericGF fieldFor(int wordSize) {
+        switch (wordSize) {
+            case 4:
+                return GenericGF.AZTEC_PARAM;
+            case 6:
+                return GenericGF.AZTEC_DATA_6;
+            case 8:
+                return GenericGF.AZTEC_DATA_8;
+            case 10:
+                return GenericGF.AZTEC_DATA_10;
+            case 12:
+                return GenericGF.AZTEC_DATA_12;
+            default:
+                throw new IllegalArgumentException("Unsupported word size " + wordSize);
+        }
+    }
+
+    // Packs wordSize bits from start most significant first, so bit j of the word lands at
+    // position wordSize - j - 1. Positions past the end count as ones.
+    private static int readWord(BitArray bits, int start, int wordSize) {
+        int word = 0;
+        for (int j = 0; j < wordSize; j++) {
+            if (start + j >= bits.getSize() || bits.get(start + j)) {
+                word |= 1 << wordSize - 1 - j;
+            }
+        }
+        return word;
     }
 
     // Words whose upper bits are all ones or all zeros get a stuffed low bit and the last input bit is read again.
@@ -110,23 +110,14 @@
         // 111110 in binary.
         final int mask = (1 << codewordSize) - 2;
         for (int i = 0; i < n; i += codewordSize) {
-            int word = 0;
-            for (int j = 0; j < codewordSize; j++) {
-                // Positions past the end count as ones, so a short final window is padded with
-                // ones.
-                if (i + j >= n || bits.get(i + j)) {
-                    word |= 1 << codewordSize - 1 - j;
-                }
-            }
-            if ((word & mask) == mask) {
-                // With size 6, the word 111111 is output as 111110. Decrementing i makes the next
-                // window start one bit earlier, so that input bit is read again.
-                out.appendBits(word & mask, codewordSize);
-                i--;
-            } else if ((word & mask) == 0) {
-                // With size 6, the word 000000 is output as 000001, and the final input bit is
-                // reread the same way.
-                out.appendBits(word | 1, codewordSize);
+            // A short final window is padded with ones.
+            int word = readWord(bits, i, codewordSize);
+            int upper = word & mask;
+            if (upper == mask || upper == 0) {
+                // With size 6, the word 111111 is output as 111110 and 000000 as 000001.
+                // Decrementing i makes the next window start one bit earlier, so that input bit
+                // is read again.
+                out.appendBits(upper == mask ? mask : 1, codewordSize);
                 i--;
             } else {
                 out.appendBits(word, codewordSize);
